The voice-message branch of the invoker (mode 2) has grown into one long block. It builds the media id, looks up the cached user, picks a display name and an avatar, reads two localized strings and then constructs the chat message, all inline. It repeats the same "value from the user or null, then empty string" fallback for the name and the avatar, and the same "get the string, then fail if it is null" step for two resources. Please break this block up so the send flow is short and each rule is stated once. The visible behaviour must stay exactly as it is today.

Mode 2 casts the target to a ChatActivity and the three arguments to a path, an int duration and a byte array. It checks that the file exists and that private chat is allowed, then refreshes the current user. After that comes about ninety lines of inline work before the message is upserted and the connect call is made. That work builds the media id from the current millis and the file name's hash, reads the user from UserCache, resolves a sender name and an avatar, reads the voice label and turns the file into a URI string. It then takes a second timestamp and calls the long SocialChatMessage constructor.

The awkwardness is repetition inside that stretch. The name and the avatar are resolved the same way. Each uses a `user != null ? user.getX() : null` ternary spread over four lines, then an `if (x == null) x = "";` block. The two resource lookups repeat a pattern too. Each calls activity.getString, assigns the result and then calls getClass on it as a null check. Because all of this sits inside a switch case in a three-argument dispatcher, the actual send flow is hard to see. That flow is: check the file, refresh the user, create the id, build the message, upsert it and connect.

I want the case body to read as that flow. The inline work moves into private static helpers at the bottom of the class. voiceMediaId builds the id. requireString does the getString-then-null-check step. orEmpty does the null-to-empty-string fallback. senderName applies the guest-name rule. buildVoiceMessage does the user lookup and the constructor call. The explanatory comments move with the code they describe. The case keeps only the comment about building the message locally, next to the call.

Order matters, because the lines this touches have observable side effects. There are two System.currentTimeMillis calls, a cache lookup and up to two resource lookups. Today the media id's millis are read first. The UserCache lookup comes next, then the optional guest-name lookup, then the voice label, then Uri.fromFile, and last the message timestamp. In the new code voiceMediaId runs first in the case body. buildVoiceMessage then does the cache lookup, then senderName (which may look up the guest name), then the avatar, then the voice label, then the URI, then the timestamp. That is the same sequence. The two timestamps stay separate reads, so the id millis and the message timestamp can still differ by a tick, exactly as now. Merging them into one read would be tidier, but it would change the values stored, and this is meant to be a pure refactor.

I also considered moving the whole of case 2 into one method and leaving a single return line in the switch. That would shift the early return, the casts and the ensureImConnected call as well. It would add no clarity to the part that is actually repetitive. The cast order matters too. The target is cast first, then the path, then the int unboxing, then the byte array. Keeping the casts and the explicit path and bytes null checks where they are means a null duration still throws NullPointerException before a null path is noticed, as today. The `int i = ChatActivity.DEFAULT_MODE;` line also stays in place. I am not reasoning here about whether reading that static has any effect.

The name rule needs care. Today fallbackName starts as the nickname or null and becomes "" when null. If StringUtils.isBlank says it is blank, it becomes the guest string, which is then null-checked. In senderName the nickname passes through orEmpty and is tested with the same isBlank call. In the blank case the guest string comes back from requireString, which null-checks it the same way. A non-blank nickname comes back unchanged and does not trigger a resource lookup, matching the current code. That code only calls getString inside the blank branch.

Take a cached user whose nickname is two spaces and whose avatar is null. Today the name goes from "  " to isBlank true, so it becomes the social_guest_name string, and the avatar becomes "". With the new lines, orEmpty returns "  " and isBlank is true, so senderName returns requireString of social_guest_name. The avatar is orEmpty(null), which is "". The results are identical. Next take a user with nickname "Ann" and a non-null avatar URL. Both versions produce "Ann" and the URL unchanged, and neither reads the guest string.

When UserCache returns no user at all, both ternaries yield null. Both values then become "", and the name becomes the guest string because "" is blank. The helpers take the possibly null UseInfo and perform the same null test before dereferencing, so a missing user still causes no exception.

The voice label goes through requireString with R.string.chat_media_voice. The string is read, and getClass throws if it is null, which is the old body.getClass() behaviour. The fileUri is still computed with Uri.fromFile(file).toString(). The constructor call keeps all twenty-six arguments in the same positions. The name and avatar variables are simply renamed inside the helper, and I keep one argument per line as the file already does. The trailing 14498242 mask value and the null and boolean positions must not move. Since I am copying the argument list, I will check it argument by argument against the old call.

Nothing outside mode 2 changes. Cases 0, 1 and 3 and the default still forward the target and arguments to their static coroutine helpers in the same way. The mode and target fields and the constructor keep their names, and every helper is private, so other code that uses SocialInvoker has nothing new to rely on or break on. No new imports are needed. File, Uri, R, ChatMediaType, SocialChatMessage, ChatActivity, UserCache and UseInfo are already imported, and StringUtils was already referenced without an import, so it is reachable from the new methods too.

The comments move with their code. The "Builds an id of the form" comment now sits on voiceMediaId, with its note that two files of the same name in the same millisecond collide. The chaining explanation and the two-space example sit on senderName. The avatar remark sits beside the orEmpty call for the avatar. The note that the body is the label and not the audio sits on buildVoiceMessage. The comments in the case about the upsert happening before any connection, and about the shared mediaId, are still true and stay as they are.

A test should pin down the message fields for a few sender states: no cached user, a blank nickname, a real nickname with a null avatar, and a full profile. It should also check that the media id still starts with "voice_" and ends with "_" plus the file name's hash. It is also worth asserting that a missing file returns Unit without creating or upserting a message, and that the upserted message carries the same mediaId that the connect callback receives. These properties hold today, so they guard against the refactor drifting.

The result should be a mode 2 branch of roughly a dozen meaningful lines, with the fallback rules each written once and every value computed in the same order as before.

@@ -77,96 +77,12 @@
 
                 activity.updateCurrentUser();
 
-                // Builds an id of the form "voice_", then the current millis, "_", and the file
-                // name's hash. Two files with the same name sent in the same millisecond would get
-                // the same id.
-                String mediaId =
-                        "voice_" +
-                                System.currentTimeMillis() +
-                                "_" +
-                                file.getName().hashCode();
-
-                UseInfo user =
-                        UserCache.Companion
-                                .getInstance()
-                                .getUser();
-
-                String fallbackName =
-                        user != null ?
-                                user.getNickname() :
-                                null;
-
-                // Chains the display name: the cached user's nickname, then "" when there is no
-                // user or nickname, then the guest name string when the result is blank. For
-                // example, a nickname of "  " becomes the guest name.
-                if (fallbackName == null) {
-                    fallbackName = "";
-                }
-
-                if (StringUtils.isBlank(fallbackName)) {
-                    fallbackName =
-                            activity.getString(
-                                    R.string.social_guest_name
-                            );
-
-                    fallbackName.getClass();
-                }
-
-                String avatar =
-                        user != null ?
-                                user.getAvatarImg() :
-                                null;
-
-                // The avatar falls back only to an empty string, with no default image.
-                if (avatar == null) {
-                    avatar = "";
-                }
-
-                // The message body is the localized voice label, not the audio; the audio is
-                // referenced through fileUri and bytes.
-                String body =
-                        activity.getString(
-                                R.string.chat_media_voice
-                        );
-
-                body.getClass();
-
-                String fileUri = Uri.fromFile(file).toString();
-
-                long timestamp =
-                        System.currentTimeMillis();
+                String mediaId = voiceMediaId(file);
 
                 // The message is built locally from the sender info, the file URI, the duration,
                 // the bytes, mediaId and the creation timestamp.
                 SocialChatMessage first =
-                        new SocialChatMessage(
-                                fallbackName,
-                                0L,
-                                avatar,
-                                body,
-                                ChatMediaType.VOICE,
-                                fileUri,
-                                0L,
-                                null,
-                                null,
-                                duration,
-                                bytes,
-                                null,
-                                null,
-                                null,
-                                mediaId,
-                                0,
-                                false,
-                                timestamp,
-                                null,
-                                null,
-                                false,
-                                true,
-                                false,
-                                null,
-                                14498242,
-                                null
-                        );
+                        buildVoiceMessage(activity, file, duration, bytes, mediaId);
 
                 // The message is inserted before any connection or send attempt, so it exists
                 // locally even if sending never happens.
@@ -200,4 +116,94 @@
                 );
         }
     }
+
+    // Builds an id of the form "voice_", then the current millis, "_", and the file name's hash.
+    // Two files with the same name sent in the same millisecond would get the same id.
+    private static String voiceMediaId(File file) {
+        return "voice_" +
+                System.currentTimeMillis() +
+                "_" +
+                file.getName().hashCode();
+    }
+
+    // Looks up a localized string; a null result fails with NullPointerException.
+    private static String requireString(ChatActivity activity, int resId) {
+        String value = activity.getString(resId);
+
+        value.getClass();
+
+        return value;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Chains the display name: the cached user's nickname, then "" when there is no user or
+    // nickname, then the guest name string when the result is blank. For example, a nickname of
+    // "  " becomes the guest name.
+    private static String senderName(ChatActivity activity, UseInfo user) {
+        String name = orEmpty(user != null ? user.getNickname() : null);
+
+        if (StringUtils.isBlank(name)) {
+            return requireString(activity, R.string.social_guest_name);
+        }
+
+        return name;
+    }
+
+    // The message body is the localized voice label, not the audio; the audio is referenced
+    // through fileUri and bytes.
+    private static SocialChatMessage buildVoiceMessage(
+            ChatActivity activity,
+            File file,
+            int duration,
+            byte[] bytes,
+            String mediaId
+    ) {
+        UseInfo user =
+                UserCache.Companion
+                        .getInstance()
+                        .getUser();
+
+        String name = senderName(activity, user);
+
+        // The avatar falls back only to an empty string, with no default image.
+        String avatar = orEmpty(user != null ? user.getAvatarImg() : null);
+
+        String body = requireString(activity, R.string.chat_media_voice);
+
+        String fileUri = Uri.fromFile(file).toString();
+
+        long timestamp = System.currentTimeMillis();
+
+        return new SocialChatMessage(
+                name,
+                0L,
+                avatar,
+                body,
+                ChatMediaType.VOICE,
+                fileUri,
+                0L,
+                null,
+                null,
+                duration,
+                bytes,
+                null,
+                null,
+                null,
+                mediaId,
+                0,
+                false,
+                timestamp,
+                null,
+                null,
+                false,
+                true,
+                false,
+                null,
+                14498242,
+                null
+        );
+    }
 }
